In the bar chart, pressing a bar, sliding the finger well away and lifting still counts as a click, so an accidental press cannot be taken back. Sliding off should drop the highlight and the click, while slight finger wobble still clicks.

Once a bar is pressed, touch handling ignores every move, as the comment above the cancel and release cases says. The only way out of a press is ACTION_CANCEL, which arrives when a parent takes over the gesture to scroll. The chart sits inside a HorizontalScrollView, so a sideways drag probably ends that way, but an upward or downward slide gives that parent nothing to take over. The bar then stays highlighted and its index is reported on release, wherever the finger is.

I want ACTION_MOVE to clear the selected flag as soon as the finger is clearly off the bar. Release already works from that flag, so once it is cleared there is nothing left to report. Checking the position only on release would also stop the click, but the highlight would stay on during the slide and promise a click that never comes. Reusing the exact bar bounds would be too strict: a tap near an edge, or on a very short bar, could be lost to a pixel of wobble. I therefore widen the bounds by the platform's scaled touch slop on all four sides, much as ordinary views do.

Take a bar spanning 384 to 480 across and 320 to 400 down, with a slop of 16. A press at (430, 360) that slides to (430, 250) and lifts clicks the bar today. With the new check, 250 is above 304, so the highlight goes and the release clicks nothing. A slide to (430, 310) stays inside the margin and still clicks.

A dropped press does not come back if the finger returns to the bar; the user has to press again. Release itself still ignores position, so this relies on a move being delivered before the lift, which the platform probably does for any real slide. Tests should pin down a slide beyond the slop, one within it, and one that leaves and returns, checking both the listener and the highlight. The comments that describe moves and release need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * value into a StapleSlot rectangle scaled against the largest value and the view height.
  * onMeasure makes the view exactly as wide as all bars and gaps, and onDraw paints the slots only
  * after laidOut is set. Slots and models are read by the same index, so the two must stay the same
- * length. Touch handling marks a slot selected on press and fires the click listener on release.
+ * length. Touch handling marks a slot selected on press and fires the click listener on release,
+ * unless the finger has slid off the bar in between.
  */
 package workout.progression.lite.views.statistics;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
@@ -265,10 +267,21 @@
         float y = event.getY();
 
         switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed bar by more than the touch slop drops the press for good, so
+                // the release that follows finds no selected slot and clicks nothing.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                for (StapleSlot nextSlot : this.slots) {
+                    if (nextSlot.selected && (x < nextSlot.left - slop || x > nextSlot.right + slop
+                            || y < nextSlot.top - slop || y > nextSlot.bottom + slop)) {
+                        invalidate = true;
+                        nextSlot.selected = false;
+                    }
+                }
+                break;
             // Only the first selected slot is cleared. ACTION_UP reports its index, while
             // ACTION_CANCEL, as sent when a parent takes over the gesture to scroll, clears it
-            // without a click. Moves are ignored, so lifting outside the pressed bar still clicks
-            // it.
+            // without a click. Neither checks the position, which ACTION_MOVE has already judged.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 for (int i = 0, count = this.slots.length; i < count; i++) {
